The reviews card on the pack detail screen shows an average, a total and five star bars, but it leads nowhere. Callers can already pass onViewMoreReviewsClick to KustomKonsolePack, yet nothing on the card ever invokes it, so a creator who taps the summary gets no response.

Tapping the card should open the reviews through that callback, and the card should look and read to accessibility services as something that can be tapped. When no callback is passed, or no pack is loaded yet, it should stay a plain summary. The figures themselves must not change.

The reviews card is built inline in KustomKonsolePack whenever state?.reviewsEnabled is true. It is a Column with a KCard background and a 16dp rounded shape, holding a title, then a Row with the average on the left and five KKProgressBar calls on the right. Neither the Column nor any child in that block receives a click handler. The screen has an onViewMoreReviewsClick parameter meant for exactly this card, but the block never mentions it, so a caller that supplies it gets silence.

The gap is easy to miss because nothing fails. The callback is optional, the code compiles with or without it, and the card draws correctly. Only someone who taps the card notices that the path to the full reviews is missing. The cause is simply that the callback never reaches the Column, so passing it on is the core of the work.

The first question is what the tap target should be. A separate button below the bars would need a label, and I would be guessing at a string resource that may not exist. The card already has a title from R.string.kkp_reviews, and the whole card is about one subject, so making the entire card clickable is the simpler choice. It also gives a large target and needs no new text resource.

A clickable card that looks the same as before would still be hard to discover. I therefore want a trailing arrow in the title row, drawn with Icons.Filled.KeyboardArrowRight in the same 60 percent white that the review total uses. The arrow appears only when a tap does something, so the card never promises an action it cannot perform. Its contentDescription is null, because the click action on the card already carries the meaning and a spoken arrow would only add noise.

The condition for being tappable needs care. The callback takes no arguments, so the card cannot tell the caller which pack it concerns. While pack is null, the present code shows the title above an empty row, and a tap at that moment would ask for the reviews of a pack that has not arrived. I combine both requirements into one local value, onViewMoreClick.takeIf { pack != null }, and let both the click modifier and the arrow depend on it. That way the two cannot disagree.

I considered also disabling the tap when the total is zero. I leave that out, because an empty list of reviews is something the destination can explain better than an unresponsive card, and the request asks only for a callback and a loaded pack. The caller remains free to pass null if it wants the card inert for some packs.

The modifier order matters for the result. With clickable applied alone, the press indication would fill the rectangular bounds and show outside the rounded corners. Clipping to the same 16dp shape before clickable keeps the ripple inside the card. I put the clip only in the clickable branch, so a card without a callback keeps exactly the fillMaxWidth and background chain it has today, and nothing in it starts being clipped.

For accessibility, I give clickable the role Role.Button and use the reviews title as onClickLabel. A clickable element also merges the semantics of its descendants, so a screen reader probably treats the card as a single item instead of stopping at the average and the total separately. For a card that acts as one link this is what I want, but it is a change that a test searching the unmerged texts should take into account.

Adding this logic inline would make an already long block longer, with conditional modifiers in the middle of the screen function. I would rather move the card into a private composable, ReviewsSummary, which takes only the nullable pack and the nullable callback. The average column and the bars become ReviewsAverage and ReviewsDistribution, both taking a non-null pack, which replaces the two state.pack?.let blocks with a single null check. The screen function then keeps just the reviewsEnabled condition and one call.

The figures have to survive this move untouched. The average text and the stars both still read reviewAverage, the total still prints totalReviews without a label, and the bars keep their order from five to one with the constant 5f and the same digit labels. The row also keeps its fixed 104dp height even when the pack is null, so the card does not jump in size when the data arrives. The title row may end up slightly taller when the arrow is present, since the icon has its own default size.

Take the preview fixture, whose votes are 15, 7, 2, 1 and 0, with reviewsEnabled set to true and a callback that increments a counter. Under the present lines the card is drawn and a tap leaves the counter at 0, because no modifier listens for it. Under the new lines the same card is drawn with an arrow beside its title, and one tap brings the counter to 1. If the callback is null, the new card has no arrow and no click action, as today.

Now take a null pack with the same callback. Today the card shows its title, an empty 104dp row and no reaction to taps. With the new code takeIf returns null, so the card still shows the title and the empty row, has no arrow, and a tap still leaves the counter at 0. Once the pack is loaded, recomposition recalculates the value and the card becomes tappable without any extra state.

The fixed previews for the whole screen pass no callbacks, so they cannot show the tappable variant. I add small previews that render ReviewsSummary directly, which avoids assumptions about how the contract State sets reviewsEnabled. They cover the three cases of interest, namely a loaded pack with a callback, a loaded pack without one, and a missing pack. The comments that describe the previews and the fixture need matching wording, since they currently speak of every preview, and the description of the screen should say when the card reacts.

A Compose test should pin down the behaviour through the screen itself. It should check that the node with the reviews title has a click action when a pack and a callback are present, that one click invokes the callback exactly once, and that the click action is absent when either is missing. One thing still has to be checked by hand: StarRatingBar is called with only a value, so it is probably display-only, but if it handles touches itself, a tap on the stars would not reach the card.

@@ -4,9 +4,10 @@
  * for a reload on each resume. It also starts EffectsListener, which feeds one-off effects from
  * effectFlow into handleEffect. It then stacks a scrolling content column, an optional top bar and
  * an optional loading indicator inside one Box. The content column shows TopBanner, pack detail
- * and asset rows, optional confirm popups, a review summary, an APK build status card and the
- * publish, unpublish and delete buttons, each gated by fields of State. The previews feed fixed
- * States built around mockPack to show the status card's different cases.
+ * and asset rows, optional confirm popups, a review summary that opens the full reviews when
+ * tapped, an APK build status card and the publish, unpublish and delete buttons, each gated by
+ * fields of State. The screen previews feed fixed States built around mockPack to show the status
+ * card's different cases, and three smaller previews render the review summary on its own.
  */
 package org.lansaza.konsole.presentation.screens.pack
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,19 +31,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,7 +103,8 @@
 
 /**
  * Every visible section is derived from state, and every tap only invokes one of the optional
- * callbacks, which do nothing when left null. When state itself is null, only the banner, the pack
+ * callbacks, which do nothing when left null. The reviews card reacts to taps only while a pack is
+ * loaded and onViewMoreReviewsClick is set. When state itself is null, only the banner, the pack
  * detail row, the manage title and the delete button are drawn. effectFlow and onReloadList are
  * the only parameters without defaults, so every caller must pass both, even if onReloadList is
  * null.
@@ -306,73 +313,12 @@
 
             // Only an exact true shows the card; false, or a null state, skips it entirely.
             if (state?.reviewsEnabled == true) {
-                // Reviews summary
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            KCard,
-                            RoundedCornerShape(16.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                    KText18SemiBold(
-                        modifier = Modifier.padding(start = 24.dp),
-                        text = stringResource(id = R.string.kkp_reviews)
-                    )
-                    Spacer(modifier = Modifier.height(15.dp))
-                    // The fixed 104dp height keeps the card the same size however tall the average
-                    // column and the bar column measure.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp)
-                            .height(104.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Inside this branch state is smart-cast to non-null, but pack may still
-                        // be null; in that case the card keeps its title and an empty row.
-                        state.pack?.let {
-                            Column(
-                                modifier = Modifier,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // The same reviewAverage drives both the text, via toString, and
-                                // the stars, so the two always show one value.
-                                KText38SemiBold(text = it.reviewAverage.toString())
-                                StarRatingBar(value = it.reviewAverage)
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // The total is printed as a bare number with no label.
-                                KText10Medium(
-                                    text = it.totalReviews.toString(),
-                                    color = Color.White.copy(alpha = 0.6f)
-                                )
-                            }
-                        }
-                        Spacer(modifier = Modifier.width(40.dp))
-                        Column(
-                            modifier = Modifier.padding(end = 24.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Bars run from five stars down to one. Each takes that star count
-                            // from the pack, the constant 5f and its digit as label.
-                            state.pack?.let {
-                                Spacer(modifier = Modifier.height(8.dp))
-                                KKProgressBar(it.fiveStars, 5f, "5")
-                                KKProgressBar(it.fourStars, 5f, "4")
-                                KKProgressBar(it.threeStars, 5f, "3")
-                                KKProgressBar(it.twoStars, 5f, "2")
-                                KKProgressBar(it.oneStar, 5f, "1")
-                            }
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(20.dp))
-                }  // Column
+                // Inside this branch state is smart-cast to non-null, but pack may still be null;
+                // ReviewsSummary handles that case.
+                ReviewsSummary(
+                    pack = state.pack,
+                    onViewMoreClick = onViewMoreReviewsClick
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -622,6 +568,126 @@
 }
 
 /**
+ * Card with the average rating, the review total and one bar per star count. The whole card is one
+ * tap target for onViewMoreClick, marked by an arrow next to the title. Without a callback, or
+ * while pack is null, it has neither the arrow nor a click action.
+ */
+@Composable
+private fun ReviewsSummary(
+    pack: KreatorPackageDomainModel?,
+    onViewMoreClick: (() -> Unit)?
+) {
+    // The callback carries no pack id, so a tap makes sense only once a pack is loaded. The click
+    // modifier and the arrow both depend on this one value and cannot disagree.
+    val onClick = onViewMoreClick.takeIf { pack != null }
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // Clipping before clickable keeps the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.kkp_reviews),
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(KCard, cardShape)
+            .then(clickModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(18.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight pushes the arrow to the end of the row.
+            KText18SemiBold(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.kkp_reviews)
+            )
+            if (onClick != null) {
+                // Decorative: the click action on the card already describes the tap.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = Color.White.copy(alpha = 0.6f)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(15.dp))
+        // The fixed 104dp height keeps the card the same size however tall the average column and
+        // the bar column measure, and also while the row is empty because pack is null.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp)
+                .height(104.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (pack != null) {
+                ReviewsAverage(pack)
+                Spacer(modifier = Modifier.width(40.dp))
+                ReviewsDistribution(pack)
+            }
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The same reviewAverage drives both the text, via toString, and the stars, so the two always show
+ * one value. The total is printed below them as a bare number with no label.
+ */
+@Composable
+private fun ReviewsAverage(pack: KreatorPackageDomainModel) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        KText38SemiBold(text = pack.reviewAverage.toString())
+        StarRatingBar(value = pack.reviewAverage)
+        Spacer(modifier = Modifier.height(12.dp))
+        KText10Medium(
+            text = pack.totalReviews.toString(),
+            color = Color.White.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * Bars run from five stars down to one. Each takes that star count from the pack, the constant 5f
+ * and its digit as label.
+ */
+@Composable
+private fun ReviewsDistribution(pack: KreatorPackageDomainModel) {
+    Column(
+        modifier = Modifier.padding(end = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        KKProgressBar(pack.fiveStars, 5f, "5")
+        KKProgressBar(pack.fourStars, 5f, "4")
+        KKProgressBar(pack.threeStars, 5f, "3")
+        KKProgressBar(pack.twoStars, 5f, "2")
+        KKProgressBar(pack.oneStar, 5f, "1")
+    }
+}
+
+/**
  * The collection runs inside LaunchedEffect, so it is cancelled when this composable leaves
  * composition. collect() suspends until effectFlow completes.
  */
@@ -647,7 +713,8 @@
 }
 
 /**
- * This fixture is shared by every preview. Its vote counts 15, 7, 2, 1 and 0 add up to the
+ * This fixture is shared by every preview that shows a loaded pack. Its vote counts 15, 7, 2, 1
+ * and 0 add up to the
  * totalVotes of 25.
  */
 private val mockPack = KreatorPackageDomainModel(
@@ -677,7 +744,8 @@
 )
 
 /**
- * All previews render at a 360dp width with the default null callbacks, so taps do nothing. Each
+ * All previews of the whole screen render at a 360dp width with the default null callbacks, so
+ * taps do nothing. Each
  * passes emptyFlow, which completes at once and ends the effect collection, and each passes
  * onReloadList explicitly because it has no default. Here the four build errors form one item
  * above NoApkItem, since apkVersion is null.
@@ -826,6 +894,48 @@
 }
 
 /**
+ * A loaded pack and a callback, so the card shows the arrow and can be tapped.
+ */
+@Preview(
+    device = Devices.DESKTOP,
+    widthDp = 360
+)
+@Composable
+private fun ReviewsSummaryPreviewTappable() {
+    Kustom.KustomTheme {
+        ReviewsSummary(pack = mockPack, onViewMoreClick = {})
+    }
+}
+
+/**
+ * No callback, so the card is a plain summary without the arrow.
+ */
+@Preview(
+    device = Devices.DESKTOP,
+    widthDp = 360
+)
+@Composable
+private fun ReviewsSummaryPreviewPlain() {
+    Kustom.KustomTheme {
+        ReviewsSummary(pack = mockPack, onViewMoreClick = null)
+    }
+}
+
+/**
+ * The pack is missing, so only the title and an empty row are drawn, even with a callback.
+ */
+@Preview(
+    device = Devices.DESKTOP,
+    widthDp = 360
+)
+@Composable
+private fun ReviewsSummaryPreviewNoPack() {
+    Kustom.KustomTheme {
+        ReviewsSummary(pack = null, onViewMoreClick = {})
+    }
+}
+
+/**
  * deletePackPopup is true, so the delete confirmation renders with the mock pack name formatted
  * into its message.
  */
